The top title of the outbound train list runs the from and to station names through an HTML parser just to place the arrow icon between them. The names are data, not markup, so a name containing an angle bracket or an entity-like sequence can lose or change characters, and repeated spaces collapse.

Show both names exactly as the model supplies them, entity sequences included. Keep the arrow icon at its own size and the same non-breaking gap on each side. If the icon cannot be loaded, show a plain hyphen in its place.

The title in tv_top_station is one string of HTML: the from name, two &nbsp; entities, an img tag, two more entities and the to name. HtmlCompat.fromHtml parses that string. The only parts that need markup are the gaps and the icon, yet the names go through the same parser because they are concatenated into the same string. Nothing escapes them first, so any character in ename that means something in HTML is interpreted instead of displayed.

The icon takes a roundabout route as well. R.drawable.ic_station_to is an Int, which is written into the src attribute as text, handed back to the ImageGetter as a String, and turned into an Int again with toInt. The activity knows which drawable it wants all along, so the anonymous object and the number parsing exist only to serve the HTML form.

Take a from name of "Ash <Kent>" and a to name of "Dover". Under the present lines the parser reads <Kent> as an unknown tag and drops it, so the title shows "Ash", the arrow and "Dover". Under the new lines the title shows "Ash <Kent>", the arrow and "Dover". For ordinary names such as "London Paddington" and "Reading" the result should read the same either way: the first name, two non-breaking spaces, the icon, two non-breaking spaces and the second name.

The smallest repair would be to escape both names before concatenating them, for example with TextUtils.htmlEncode. That would deal with angle brackets and ampersands, but the parser would still collapse repeated spaces, and the resource id would still travel through a string. Since the title needs just one image between two pieces of text, I prefer to build it directly with SpannableStringBuilder and ImageSpan. Those are the platform classes that the HTML route itself relies on to represent an image in text, so the TextView receives the same sort of content as before.

I split the work into two private functions. buildStationTitle puts the names and gaps in order, and appendStationIcon loads the drawable, sets its bounds and attaches the span. The bounds still have to be set explicitly, because a drawable with empty bounds draws nothing; I keep the intrinsic width and height, so the icon does not change size. ImageSpan(icon) uses bottom alignment by default, which is also what an img tag gets, so the arrow should sit where it sits now. The span needs a character to cover, and U+FFFC, the object replacement character, is the usual choice.

ContextCompat.getDrawable can return null, and that case needs a decision. Today a null from the ImageGetter makes the platform draw its generic replacement image. With a hand-built span there is no such substitute, and leaving a bare U+FFFC in the text could show up as an odd glyph. I therefore append "-" when the drawable is null, which still separates the two names legibly. A resource id that does not exist makes getDrawable throw rather than return null, and that stays so, because I do not catch anything there.

The parameters are declared as String? on purpose. The current concatenation compiles whether ename is nullable or not, and the type probably comes from a model class whose nullability I should not assume. Joining with plus keeps the present outcome for a null name, which is the text "null" in the title. That is not pretty, but deciding what to show for a missing name is a separate question from how the title is assembled.

One consequence deserves a check against the data source. If the station names arrive already encoded, for instance "A&lt;B", the parser currently decodes them to "A<B", while the new title shows "A&lt;B" literally. That follows from treating ename as plain text, and I think it is the right contract for a display name, but whoever supplies the model should confirm that the names are not encoded. As for the imports, Drawable, Html and HtmlCompat have no remaining purpose once the parser and its ImageGetter are gone, while SpannableStringBuilder, Spanned and ImageSpan come in. The description at the top of the file should also say that the names are plain text, so that nobody reintroduces markup by accident.

A test should launch the activity with a model and read the text of tv_top_station. For "London Paddington" and "Reading" it should find 29 characters: 17 for the first name, two for the gap, one for the placeholder, two for the second gap and 7 for the second name. It should also find exactly one ImageSpan, covering index 19, whose drawable bounds match the intrinsic size. A second case with "Ash <Kent>" should pin down that the brackets survive, and a third with two consecutive spaces inside a name should check that both are kept.

@@ -1,17 +1,18 @@
 /*
  * Shows the outbound train list screen. It reads a TrainLocalOutboundListModel from the launching
- * intent and titles the page with the from and to station names, joined by an arrow icon. It then
+ * intent and titles the page with the from and to station names, joined by an arrow icon. The names
+ * are shown as plain text and are not parsed as HTML. It then
  * hosts a TPTrainListOutboundFragment built from that model. initListeners and initEvents read the
  * lateinit model, so they depend on initViews having called getIntentData first.
  */
 package com.eltatro.activity
 
-import android.graphics.drawable.Drawable
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import androidx.core.text.HtmlCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.eltatro.fragment.TPTrainListOutboundFragment
 import com.eltatro.shark.view.TPI18nTextView
@@ -35,27 +36,9 @@
 
     override fun initListeners() {
         findViewById<TPI18nTextView>(R.id.tv_list_title).setText(R.string.key_train_list_activity_title)
-        // The icon is embedded as an img tag whose src is the drawable's resource id, which the
-        // ImageGetter below turns back into a Drawable. The &nbsp; entities keep spacing that HTML
-        // would collapse.
         findViewById<TPI18nTextView>(R.id.tv_top_station).text =
-                HtmlCompat.fromHtml(localOutboundListModel.stationModel_from.ename + "&nbsp;&nbsp;<img src='" + R.drawable.ic_station_to
-                        + "'/>&nbsp;&nbsp;" + localOutboundListModel.stationModel_to.ename,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT,
-                        object : Html.ImageGetter {
-                            // The image source is a drawable resource id
-                            override fun getDrawable(s: String): Drawable? {
-                                // toInt throws NumberFormatException for a non-numeric src.
-                                val resourceId = s.toInt()
-                                val drawable =
-                                        ContextCompat.getDrawable(mContext, resourceId)
-                                // A drawable with unset bounds draws nothing in the text, so it is
-                                // sized to its intrinsic dimensions.
-                                drawable?.setBounds(0, 0, drawable.intrinsicWidth,
-                                        drawable.intrinsicHeight)
-                                return drawable
-                            }
-                        }, null)
+                buildStationTitle(localOutboundListModel.stationModel_from.ename,
+                        localOutboundListModel.stationModel_to.ename)
     }
 
     override fun initData() {
@@ -82,6 +65,35 @@
         localOutboundListModel = intent.extras?.getSerializable("localOutboundListModel") as TrainLocalOutboundListModel
     }
 
+    /**
+     * Joins the two station names with the arrow icon. The names are appended as plain text, so
+     * characters such as '<' and '&' show as they are.
+     */
+    private fun buildStationTitle(fromName: String?, toName: String?): CharSequence {
+        // Non-breaking spaces keep the icon on the same line as the names beside it.
+        val gap = "\u00A0\u00A0"
+        val title = SpannableStringBuilder()
+        title.append(fromName + gap)
+        appendStationIcon(title)
+        title.append(gap + toName)
+        return title
+    }
+
+    private fun appendStationIcon(title: SpannableStringBuilder) {
+        val icon = ContextCompat.getDrawable(mContext, R.drawable.ic_station_to)
+        if (icon == null) {
+            title.append("-")
+            return
+        }
+        // A drawable with unset bounds draws nothing in the text, so it is sized to its intrinsic
+        // dimensions.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        val start = title.length
+        // The span is drawn in place of this object replacement character.
+        title.append("\uFFFC")
+        title.setSpan(ImageSpan(icon), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onClick(v: View?) {
 
     }
